The layer kinds of this modifier block always hand the state's float to the layer exactly as stored. A screen that wants a layer at a fixed fraction or multiple of an animated value, say half of it, has no way to ask for that. It has to keep a second derived state just to hold the scaled number. The block should optionally take a constant multiplier that applies to every layer kind. Existing callers must behave as they do now. Offset kinds cannot be scaled, so asking to scale them should fail loudly rather than be ignored.

Today `a` switches on `kind`. Kinds 0 and 1 cast the receiver, read the state as an `O0.h_2` and return a new `O0.h_2` built from its `a` field. Kinds 2 and 3 read the state as a `Number` and pass its `floatValue()` to the layer's `c`. Kinds 4, 5 and the default read the state the same way and pass it to both `h` and `j`. The float reaches the layer unchanged in every layer kind. Nothing in the class can hold a multiplier, so a caller who wants a scaled value has to derive another state object to feed in. The block is built around one live state, and it should be able to apply a constant to that state itself.

I want to add a `float factor` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `1f`. That keeps every current construction compiling, including the `LayoutModifierLambda(cardOffset, 0)` and `LayoutModifierLambda(this.scale, 4)` calls elsewhere in the program. Multiplying a float by `1f` gives back exactly the same float, NaN and infinities included. So callers that never pass a factor see identical values at the layer.

I considered a separate group of kind numbers that mean "scaled", but that doubles the switch and still does not say by how much. A public settable factor would make the block mutable, while every other field here is final. A final field set in the constructor fits the class best.

The multiplication goes into one private helper. It reads `this.value.getValue()`, casts to `Number`, takes `floatValue()` and multiplies by `this.factor`. Every layer case calls this helper instead of repeating the cast. In kinds 4, 5 and the default I call it once, keep the result in a local and pass that local to both `h` and `j`. The present lines read the state twice there, so `h` and `j` could in principle receive different numbers if the state moved between the two reads. That contradicts the header comment's promise of "the same float", and reading once fixes it. The locals need distinct names (`amount3`, `amount4`, `amount5`) because all the cases share one switch scope.

Offsets are the awkward edge. Kinds 0 and 1 return an `O0.h_2` rebuilt from its `a` field, and there is nothing in these lines I can multiply safely. Silently ignoring a factor there would surprise a caller. So the new constructor throws `IllegalArgumentException` when the kind is 0 or 1 and the factor is not `1f`. A NaN factor also fails that check for offset kinds, which is the right outcome. The two-argument constructor always passes `1f`, so the offset callers keep working.

Two examples. If the state holds `0.5f` and the kind is 4, the present code calls `h(0.5f)` and `j(0.5f)`. The two-argument constructor gives the same calls after the change. With the three-argument constructor and factor `2f`, both become `1.0f`. For kind 2 with a state of `0.8f` and factor `0.5f`, `c` receives `0.4f` instead of `0.8f`. Constructing kind 0 with factor `2f` throws before any block exists.

The header comment and the constructor javadoc must change too. The header should say that layer kinds multiply by the factor and that the state is read once per call. The javadoc on the old constructor should note that it passes the float on unscaled. The cast requirements it describes stay true.

A test should pin down several things. A two-argument block of kind 2 and one of kind 4 pass the stored float through unchanged. A factor of `2f` doubles what `c`, `h` and `j` receive. Kinds 4, 5 and the default give `h` and `j` the same value even if the state's value changes between reads. Kind 0 and kind 1 with a factor other than 1 throw `IllegalArgumentException`, while kind 0 with factor `1f` constructs fine and still returns an offset built from `a`.

@@ -1,22 +1,36 @@
 /*
  * Modifier block that applies one state value to its receiver, picked by kind. Kinds 0 and 1
  * return an offset built from the value's a field. Kinds 2 and 3 pass the float to the layer's c,
- * and the rest pass the same float to both h and j. The state is read on each call, so the block
- * always uses the latest value.
+ * and the rest pass the same float to both h and j. For those layer kinds the float is first
+ * multiplied by the block's factor, which is 1 unless a caller asks for another. The state is read
+ * once on each call, so the block always uses the latest value and h and j never disagree.
  */
 package app.sports;
 
 public final class LayoutModifierLambda implements g3.c_2 {
     public final int kind;
     public final I.X0_2 value;
+    public final float factor;
 
     /**
      * value must hold an O0.h_2 for kinds 0 and 1 and a Number for every other kind, or the casts
-     * in a fail.
+     * in a fail. The float is passed on unscaled.
      */
     public LayoutModifierLambda(I.X0_2 value, int kind) {
+        this(value, kind, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but every layer kind multiplies the float by factor before
+     * passing it on. Offsets cannot be scaled, so kinds 0 and 1 accept only a factor of 1.
+     */
+    public LayoutModifierLambda(I.X0_2 value, int kind, float factor) {
+        if ((kind == 0 || kind == 1) && factor != 1f) {
+            throw new IllegalArgumentException("factor is not supported for offset kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.factor = factor;
     }
 
     @Override
@@ -36,32 +50,40 @@
             case 2:
                 b0.N_2 graphicsLayer = (b0.N_2) receiver;
                 h3.j_2.e(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.c(((Number) value.getValue()).floatValue());
+                graphicsLayer.c(scaledValue());
                 return unit;
             case 3:
                 b0.N_2 graphicsLayer2 = (b0.N_2) receiver;
                 h3.j_2.e(graphicsLayer2, "$this$graphicsLayer");
-                graphicsLayer2.c(((Number) value.getValue()).floatValue());
+                graphicsLayer2.c(scaledValue());
                 return unit;
             case 4:
                 b0.N_2 graphicsLayer3 = (b0.N_2) receiver;
                 h3.j_2.e(graphicsLayer3, "$this$graphicsLayer");
-                graphicsLayer3.h(((Number) value.getValue()).floatValue());
-                graphicsLayer3.j(((Number) value.getValue()).floatValue());
+                float amount3 = scaledValue();
+                graphicsLayer3.h(amount3);
+                graphicsLayer3.j(amount3);
                 return unit;
             case 5:
                 b0.N_2 graphicsLayer4 = (b0.N_2) receiver;
                 h3.j_2.e(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.h(((Number) value.getValue()).floatValue());
-                graphicsLayer4.j(((Number) value.getValue()).floatValue());
+                float amount4 = scaledValue();
+                graphicsLayer4.h(amount4);
+                graphicsLayer4.j(amount4);
                 return unit;
             default:
                 b0.N_2 graphicsLayer5 = (b0.N_2) receiver;
                 h3.j_2.e(graphicsLayer5, "$this$graphicsLayer");
-                graphicsLayer5.h(((Number) value.getValue()).floatValue());
-                graphicsLayer5.j(((Number) value.getValue()).floatValue());
+                float amount5 = scaledValue();
+                graphicsLayer5.h(amount5);
+                graphicsLayer5.j(amount5);
                 return unit;
         }
     }
 
+    /** Reads the state once and applies this block's factor; only for the layer kinds. */
+    private float scaledValue() {
+        return ((Number) this.value.getValue()).floatValue() * this.factor;
+    }
+
 }
